A thrown lightsaber is always drawn with the same fixed 25 degree tilt, so in flight it looks like a rigid card sliding through the air instead of a spinning blade. The renderer should be able to make the saber spin in its own plane at a chosen rate, smoothly between game ticks. The rate should be set when the renderer is created. The current no-argument construction should keep drawing exactly as it does today, so nothing changes until spin is asked for. Zero spin should also mean today's fixed tilt.

Right now `renderSWlightsaber` translates to the entity, applies the interpolated yaw minus 90 degrees, tilts by the negated camera pitch, and then rolls the card with `GL11.glRotatef(25F, 0.0F, 0.0F, 1.0F)`. That roll is a constant. The card never moves relative to its flight direction, so a thrown saber reads as a static sprite. The z rotation is where a spin belongs. It turns the quad about the z axis, like a wheel, and that is how a thrown blade tumbles.

I want the spin rate to be a property of the renderer. A new public float field, `spinDegreesPerSecond`, holds it, and a constructor taking the rate sets it. I also write out an explicit no-argument constructor that delegates with zero, because the program registers the renderer with `new RenderSWlightsaber()`. That call must still compile and still produce the fixed tilt. The rate constructor calls the superclass no-argument constructor implicitly, just as the implicit default constructor does today. I keep the field public so it can be tuned after registration without another constructor.

The roll comes from a small private helper, `getRollAngle()`. With a rate of zero it returns 25F, so the default path is identical to the current line. Otherwise it returns the 25 degree tilt plus elapsed seconds times the rate, reduced modulo 360. I considered driving the spin from entity state such as a tick counter, combined with the partial tick `f1` the method already receives. But the only entity members this renderer touches are `isdouble`, `colorofsaber`, `rotationYaw` and `prevRotationYaw`. I do not want to depend on fields that are probably on the base entity but unused here. I also considered deriving the spin from the yaw, but the yaw is the flight heading and barely changes in flight. `System.currentTimeMillis()` is in the standard library. It also advances every frame, so the spin is smooth between ticks without any interpolation.

Precision is the edge case that matters. The raw millisecond clock is around 10^12. Multiplying that by a rate and converting to float would leave the angle jittery, since a float cannot hold such values to a fraction of a degree. I take the clock modulo one day, 86400000 milliseconds, then divide by 1000D into seconds and do the arithmetic in double before the final float cast. The largest product is then 86400 times the rate, which double holds exactly enough. There is a cost. At the day boundary the angle jumps unless 86400 times the rate is a multiple of 360. That is a single frame once a day, and I accept it.

Negative rates spin the other way. Java's `%` on a negative double keeps the sign, so the angle runs between 0 and -360, and `glRotatef` handles that fine. A NaN or infinite rate would produce a NaN angle. I leave that to the caller, the same as any other value handed to GL. All sabers share the wall clock, so they spin in phase. Giving each one an offset would need per-entity data I am choosing not to touch.

Two examples. With the default renderer, the rate is 0.0F and the roll is 25 degrees on every frame, as it is now. With `new RenderSWlightsaber(180F)` and the clock at 2500 milliseconds into the current day, seconds is 2.5. The angle is 25 + 450 = 475, and 475 % 360 gives 115 degrees, where today it would be 25. Half a second later, seconds is 3.0, giving 565 % 360 = 205 degrees. That is 90 more, which matches 180 degrees per second.

Outside the roll, nothing changes. The texture path, the yaw and pitch rotations, the 0.3, 0.3, 0.15 scaling, the shared normal and the two windings all stay as they are. The header comment says the card is oriented from yaw and pitch, so I extend it to mention the roll, which is either the fixed tilt or a clock-driven spin. The new rotation line gets a short comment of its own, and the field gets a javadoc that says zero is the default and means the fixed tilt.

A test should pin down three things. `getRollAngle` returns exactly 25F when the rate is zero. Under a controlled clock, a nonzero rate advances the angle by rate times elapsed seconds, modulo 360. And the no-argument constructor leaves `spinDegreesPerSecond` at zero. Checking that the registration still builds through the no-argument constructor covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown lightsaber entity as a flat textured card. The texture is chosen from the saber's
  * blade type and colour. doRender casts the entity and calls renderSWlightsaber. That method
- * builds the texture path, orients the card from the interpolated yaw and the camera pitch, scales
- * it and draws it twice with opposite windings.
+ * builds the texture path, orients the card from the interpolated yaw and the camera pitch, rolls
+ * it in its own plane (a fixed tilt, or a clock-driven spin when a spin rate is set), scales it and
+ * draws it twice with opposite windings.
  */
 package Starwars.GPart_Entities;
 
@@ -15,6 +16,21 @@
 
 public class RenderSWlightsaber extends Render
 {
+    /**
+     * Degrees per second the card turns in its own plane while drawn. Zero, the default, keeps
+     * the card at its fixed 25 degree tilt.
+     */
+    public float spinDegreesPerSecond;
+
+    public RenderSWlightsaber()
+    {
+        this(0.0F);
+    }
+
+    public RenderSWlightsaber(float spinDegreesPerSecond)
+    {
+        this.spinDegreesPerSecond = spinDegreesPerSecond;
+    }
 
     public void renderSWlightsaber(EntitySWlightsaber saber, double d, double d1, double d2, float f,
             float f1)
@@ -65,7 +81,8 @@
         // Tilting by the camera pitch keeps the card angled toward the viewer vertically.
         GL11.glRotatef(-renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
         Tessellator tessellator = Tessellator.instance;
-        GL11.glRotatef(25F, 0.0F, 0.0F, 1.0F);
+        // Roll in the card's own plane: the fixed 25 degree tilt, or a spin when one is configured.
+        GL11.glRotatef(getRollAngle(), 0.0F, 0.0F, 1.0F);
 
         float minU = 0.0F;
         float maxU = 1.0F;
@@ -103,6 +120,22 @@
     
     }
 	
+    /**
+     * Works out the roll applied to the card. With no spin this is the fixed 25 degree tilt;
+     * otherwise the card turns from that tilt at spinDegreesPerSecond, driven by the wall clock
+     * so it keeps moving smoothly between ticks.
+     */
+    private float getRollAngle()
+    {
+        if(spinDegreesPerSecond == 0.0F)
+        {
+            return 25F;
+        }
+        // Taking the clock modulo one day keeps the product small enough to stay precise.
+        double seconds = (System.currentTimeMillis() % 86400000L) / 1000D;
+        return (float)((25D + seconds * spinDegreesPerSecond) % 360D);
+    }
+
 	/**
 	 * Casts the entity and hands it to the typed render method.
 	 */
